The screen-showing harness takes exactly one name in -Dscreen, so looking at several stations means one Maven run per screen, each starting Robolectric and the station server again. Passing a comma-separated list hands the whole string to the driver as a single screen name. It should accept several names, separated by commas, and show each one in turn against a single server. A screen that fails should not hide the others. The run should still fail at the end, naming every screen that failed and keeping the first failure's cause. A single name must behave as it does now.

Today `show()` reads the `screen` property, asserts that it is present, starts the `StationServer` on `stubs/station`, and then drives one screen through a fresh `ScreenDriver`. It prints the title, the rows of the `R.id.recycler` list and the now-playing line, writes `target/screen-NAME.png`, and in the `finally` calls `driver.finish()` and `server.stop()`. The server's lifetime is therefore tied to that one screen, and the property value goes to `driver.start(screen)` untouched. The code does nothing with commas or spaces, so `-Dscreen=Radio106835,Radio106836` becomes a request for one screen with that whole string as its name. That probably fails inside the driver. Even if it didn't, the picture file name would contain the comma.

The need comes from how the harness is used. It is a tool for looking at stations, and comparing two or three of them is the usual case. Each extra screen currently costs a complete `mvn test` run. The expensive part, the Robolectric start and the server on 127.0.0.1:8260, is the same every time.

I want `show()` to split the property into names, start the server once, and show each screen in order. The server stops in a `finally` after the last screen. The per-screen work moves into a private `showScreen(String)` that keeps the existing body: the driver, `settle(1000)`, the printing and the bitmap. Its `finally` keeps only `driver.finish()`, because the server now belongs to the outer method. This split is cheap. The body already sits inside a `try` at the same depth it will have in the new method, so only its opening lines and the `finally` change.

I considered a separate test method per screen, or a parameterised runner. The screen list is only known from a system property at run time, and the class header says the normal test run leaves this class out. A loop inside the one `show()` method fits that better than extra JUnit machinery. It also keeps the README command valid exactly as written.

Failure handling is the part that needs care. If a screen throws and the loop stops, the remaining screens are never looked at, which defeats the point of asking for several. So each call to `showScreen` is wrapped in a catch for `Exception | AssertionError`. The handler prints the screen name and the stack trace to standard output, next to that screen's other output. It records the name and keeps the first throwable. After the loop, and after the server has stopped, a summary line says how many screens were shown out of how many. If any failed, the method throws an `AssertionError` that names every failed screen and carries the first failure as its cause. The test still fails whenever a screen fails, so no check becomes looser.

There is one visible difference for a single failing screen. It now surfaces as an `AssertionError` wrapping the original exception, not the raw exception. The cause chain and the printed stack trace keep the detail, and it is the price of a uniform report. A single screen that succeeds behaves as before, apart from the extra summary line.

Parsing the property needs a few edge cases handled. Names are trimmed and empty pieces are dropped, so a trailing comma or spaces around commas do no harm. Repeated names are shown once, in the order first given. Showing a screen twice would only overwrite its own picture. If the property is present but contains no names, such as `-Dscreen=,`, a second assertion, `assertFalse`, stops the run with a clear message. That happens before the server is started, so nothing needs cleaning up. The missing-property message now also shows the comma form, so the hint teaches the new usage.

Two examples. Today `-Dscreen=Radio106835` starts the server, shows Radio106835, writes `target/screen-Radio106835.png` and stops. With the change it does the same and then prints "Shown: 1 of 1". Today `-Dscreen=" Radio106835, ,Radio106836,Radio106835"` passes that whole string to `driver.start`. With the change the names become Radio106835 and Radio106836. Both are shown against the same server and both pictures are written. If Radio106836 failed, the output would contain its trace, "Shown: 1 of 2", and then an `AssertionError` reading "Screens that failed: Radio106836", with its exception as the cause.

The change adds imports for `assertFalse`, `ArrayList` and `List`, and updates the class Javadoc to describe the list form. It uses `String.join` from the standard library, which the Robolectric versions offering native graphics mode run on anyway. Each screen gets its own `ScreenDriver`, constructed exactly as now, so no state carries over from one screen to the next other than the server. Whether several activities started in one Robolectric test interfere with each other probably depends on `ScreenDriver.finish()` cleaning up its services. That still has to be checked with two real screens.

To confirm the behaviour, I will run the README command unchanged and see that its output is the same plus the summary line. I will run two valid screens and see both pictures written. I will run one valid and one unknown name and see that the valid screen is still printed and that the run fails naming only the unknown one.

@@ -1,5 +1,6 @@
 package net.mivorio.dev260045.app480537;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a station screen as the launcher does and prints what it shows: the toolbar title, each
@@ -26,6 +29,8 @@
  * It runs the StationServer on 127.0.0.1:8260 serving stubs/station, and the screen through
  * ScreenDriver, which runs the services it starts and binds as Android would. The normal test run
  * leaves it out; the README gives its command: mvn -q test -Dtest=StartScreen -Dscreen=Radio106835
+ * Several screens may be named, comma between them; they are shown in turn against one server, and
+ * the run fails at the end naming every screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -33,9 +38,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void show() throws Exception {
-        String screen = System.getProperty("screen");
-        assertNotNull("Name the screen: -Dscreen=RadioNNNNNN", screen);
+        String screens = System.getProperty("screen");
+        assertNotNull("Name the screen: -Dscreen=RadioNNNNNN or -Dscreen=RadioNNNNNN,RadioNNNNNN", screens);
+        List<String> names = names(screens);
+        assertFalse("Name at least one screen: -Dscreen=RadioNNNNNN", names.isEmpty());
         StationServer server = ScreenDriver.startStationServer(new File("stubs/station"));
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        try {
+            for (String screen : names) {
+                try {
+                    showScreen(screen);
+                } catch (Exception | AssertionError e) {
+                    System.out.println(screen + " failed:");
+                    e.printStackTrace(System.out);
+                    failed.add(screen);
+                    first = first != null ? first : e;
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        System.out.println("Shown: " + (names.size() - failed.size()) + " of " + names.size());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that failed: " + String.join(", ", failed), first);
+        }
+    }
+
+    private static void showScreen(String screen) throws Exception {
         ScreenDriver driver = new ScreenDriver();
         try {
             Activity activity = driver.start(screen);
@@ -61,8 +91,19 @@
             System.out.println("Picture: " + file.getPath());
         } finally {
             driver.finish();
-            server.stop();
         }
+    }
+
+    /** The screens named in -Dscreen, comma between them, in order and each once. */
+    private static List<String> names(String screens) {
+        List<String> names = new ArrayList<>();
+        for (String name : screens.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static String title(Activity activity) {
